When a view's context is a themed wrapper around an activity instead of the activity itself, adding a disposable through the view silently does nothing: the disposable is not tied to any lifecycle. Its work can then outlive the screen. A disposable added through such a view should be tied to the screen that hosts it. Views with no lifecycle owner behind them should keep today's behaviour.

The View overload of `addDisposable` reads `view.context` and tests it once with `context is LifecycleOwner`. If the test passes, the call goes on to the overload that takes an owner. If it fails, the function returns without tracking or disposing anything, as its comment says. The weakness is that a view's context is often not the activity. A theme set on a view in a layout, or on a dialog, puts a `ContextThemeWrapper` around it, and that wrapper does not implement `LifecycleOwner` even when the activity beneath it does. The caller gets no sign that the disposable was ignored.

Take a view inflated with a `ContextThemeWrapper` whose `baseContext` is an activity that implements `LifecycleOwner`. Under the present lines the type test is false for the wrapper, so the disposable is dropped from tracking and keeps running after the activity is destroyed. With the new lookup, the wrapper fails the same test, its `baseContext` is examined next, and the activity is returned and passed to `addDisposable`. For a view whose context is the activity itself, the present test succeeds immediately, and the new lookup returns the same activity on its first pass, so that case gives the same result.

I walk the whole chain because wrappers can be nested, and looking at `baseContext` only once would still miss a wrapper inside another wrapper. The nearest owner wins, which preserves the choice made today whenever the view's own context qualifies. Asking the view tree for its owner is another possibility, but that normally depends on the view being attached, and it could select a fragment's view lifecycle where callers now get the activity. That would change calls that already work, so I stay with the context.

The walk has to end cleanly. A context that is neither a `LifecycleOwner` nor a `ContextWrapper` has nothing further to unwrap, and a wrapper that has not been attached yet can have a null `baseContext`. Both cases make the lookup return null, and the overload then leaves the disposable alone, exactly as it does now for an unsuitable context. Disposing it there instead would cancel work for callers who manage the disposable themselves. One consequence is worth knowing: a view in a dialog is tied to the activity under the dialog's context, so its disposable lasts until that activity is destroyed, not until the dialog is dismissed.

`UpgradeChecker` passes a nullable `owner` after a null check, so it probably resolves to the `LifecycleOwner` overload and is unaffected. A test should pin down a view with the owner as its direct context, one with a single wrapper and one with two nested wrappers, each checking that the disposable is disposed when the owner is destroyed. A further case should use a wrapper chain without any owner and assert that the disposable is still not disposed after the call.

@@ -8,6 +8,8 @@
 package com.selbedex.crabapple.network;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -73,12 +75,29 @@
     fun addDisposable(fragment: Fragment, disposable: Disposable) = addDisposable(fragment as LifecycleOwner, disposable)
 
     fun addDisposable(view: View, disposable: Disposable) {
-        val context = view.context
-        // If the view's context is not a LifecycleOwner, the disposable is neither tracked nor
-        // disposed here.
-        if (context is LifecycleOwner) {
-            addDisposable(context, disposable)
+        // If neither the view's context nor any context it wraps is a LifecycleOwner, the
+        // disposable is neither tracked nor disposed here.
+        val lifecycleOwner = findLifecycleOwner(view.context)
+        if (lifecycleOwner != null) {
+            addDisposable(lifecycleOwner, disposable)
         }
     }
 
+    /**
+     * Returns the nearest LifecycleOwner in the chain of wrapped contexts, starting with the
+     * context itself, or null if there is none. Themed views often have a ContextThemeWrapper
+     * around the activity as their context.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
